Recordings lose microphone audio on the way to the muxer. When the AAC encoder has no free input buffer, or a read is larger than one input buffer, the whole chunk is thrown away. Stopping also cuts the ending off, because the last read and whatever the encoder still holds never get written. Everything captured between start and stop should end up in the audio track with correct timestamps. A stalled encoder must not hang stopping or use unlimited memory. It is fine if stopRecording takes up to about a second longer while the ending is written.

I start from where PCM can vanish between the recorder and the muxer. In encodeData there are two early returns. If dequeueInputBuffer gives a negative index after its 10000 us wait, the method logs, drains and returns, and the chunk is gone. If the input buffer has less room than sizeInBytes, it logs and returns, and the chunk is gone again. In both cases the next chunk carries on with a later timestamp, so the track has a hole.

The second return does more harm than it seems. By then the codec has already handed over an input buffer index, and that index is neither queued nor given back. The codec has only a few input buffers, so a handful of oversized reads uses them all up. After that every call lands in the first return, and nothing more is encoded for the rest of the recording.

The ending goes missing separately. stopRecording clears bRecoeding before it clears bThreadRuning and joins. The thread is normally inside a read at that moment, and when the read returns, the bRecoeding check in the loop skips that chunk. Then the loop ends, and nothing tells the codec that the input is over. The comment in encodeData says as much: the path never signals end of stream. Whatever the codec still holds is discarded when it is stopped.

drainEncoder already has an endOfStream mode, but both calls in encodeData pass false. I can't simply call it with true either. In that mode it keeps spinning on INFO_TRY_AGAIN_LATER with no limit, so a codec that never reports the end would keep stopRecording stuck in join forever. I would rather have the drain report whether it saw the end, and let the finishing step own the time limit.

For the busy encoder, the obvious fix is to wait longer for an input buffer. That blocks the same thread that reads the microphone, and the recorder's own buffer is probably small, so the loss would just move to the recorder. Instead I copy each chunk into a queue in the encoder core and feed as much of it as the codec takes on each call. Only the first dequeue in a pass waits the 10000 us; later ones use a timeout of 0. The longest wait for input per chunk is therefore the same as today.

The copy is needed because run() passes one buffer that it reuses for its reads. A queued reference to it would be overwritten by the next read. PcmChunk copies sizeInBytes bytes from a duplicate of the source, so the caller's position and limit are left alone. At PCM rates the allocation is small.

The queue must have a limit, or a dead codec would eat memory for as long as the user records. I cap it at two seconds of PCM, computed from bytesPerSecond. Past that, the new chunk is dropped with an error in the log, which is what happens now on the first miss. Dropping the newest rather than the oldest keeps what is already waiting continuous. If the codec recovers, the gap sits in one place.

Splitting needs two rules. A piece may only end on a whole frame, otherwise a stereo stream could swap channels or tear a sample in half. So startEncoder also keeps the frame size, which is channel times bytesPerSample, and bytesPerSecond is still the same product. The other rule is the timestamp. Chunks are stamped with the time at their end, so each piece gets the chunk's end time minus the duration of the bytes that still follow it. A chunk that fits in one buffer keeps exactly the stamp it gets today.

Take 48000 Hz mono 16-bit, which is 96000 bytes per second, a first read of 20480 bytes stamped 213333, and an input buffer with room for 16384. Today 16384 is less than 20480, so nothing is queued and the buffer index is lost. With the new code the first piece is 16384 bytes. The 4096 bytes after it last 42666 us, so the piece is stamped 170667. The second piece is 4096 bytes, stamped 213333. Both times are the true ends of their pieces to within a microsecond.

Now a chunk of 4096 bytes that meets a busy codec. Today it is logged and lost. With the new code it stays in the queue and mPendingBytes is 4096. The next call adds its own chunk behind it, and the feed hands both over in order, each with its original timestamp. If it was the last chunk before the stop, the finishing step feeds it instead.

For stopping, I clear only bThreadRuning before the join and move the bRecoeding reset after it. The read in progress is then encoded like any other, and the loop exits on its next check. After the loop, run() stops the recorder, so the microphone is not held during the flush, and then calls finishEncoder. That method alternates feeding and draining. Once the queue is empty it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, and it returns when the drain reports that flag. The cleanup after the catch calls stop() on the recorder a second time, which AudioRecord tolerates.

finishEncoder gives up after one second, logs how many bytes were not encoded, and lets the normal release go ahead. That second is what a caller will notice, since stopRecording joins the thread. A healthy encoder should finish much sooner. If no chunk was ever accepted, finishEncoder returns at once, so a recording without audio does not push an output format to the muxer just because it ended. A failure in the flush goes to the same catch as a failure in the loop.

One thing outside this code still has to be checked: callers should stop the audio encoder before they close the muxer. The tail is written before stopRecording returns, so that order is enough. A caller that closes the muxer first probably loses the tail as it does now. If the joining thread is interrupted, bRecoeding is cleared right away, so the last read may still be skipped in that case, as it is today.

A test should pin down the splitting first, because it needs no device timing. Copying 20480 bytes through a 16384-byte destination should give 16384 and then 4096, with every byte in order, and a destination whose size is not a multiple of the frame should give a piece rounded down to whole frames. On a device, a short recording should produce a track whose last timestamp is close to the last one read. A codec that never returns the end flag should still let stopRecording come back after roughly a second.

@@ -3,8 +3,9 @@
  * encoder's output format and encoded samples to the MuxerManager singleton as the audio track.
  * startRecording stores the config, maps it to AudioRecord constants and starts the capture thread
  * once. run() then opens the recorder and encoder and loops over reads, advancing a timestamp
- * derived from byte counts and encoding only while bRecoeding is set. stopRecording clears both
- * flags and joins the thread, after which run() releases recorder and encoder. The inner core
+ * derived from byte counts and encoding only while bRecoeding is set. PCM the encoder cannot take
+ * at once waits in a bounded queue. stopRecording ends the loop and joins the thread; before it
+ * exits, run() flushes the encoder and releases recorder and encoder. The inner core
  * reads mAudioFormat and writes bytesPerSecond and mAudioTimestampUs of the outer class, so
  * startRecording's setup must come before run().
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 音频编码器线程,使用AudioRecord读取PCM数据并编码为AAC
@@ -82,6 +84,47 @@
         for (int i = 0; i < numSamples; i++) {
             short sample = sampleBuffer[offset + i];
             sampleBuffer[offset + i] = (short) (sample >> 2);
+        }
+    }
+
+    /**
+     * A private copy of one captured chunk, waiting for the encoder to take it in one or more
+     * pieces.
+     */
+    private static class PcmChunk {
+        /**
+         * Position and limit enclose the bytes that have not been handed over yet.
+         */
+        final ByteBuffer mData;
+        /**
+         * Presentation time in microseconds at the end of the chunk.
+         */
+        final long       mEndTimeUs;
+
+        PcmChunk(ByteBuffer src, int sizeInBytes, long endTimeUs) {
+            // The duplicate leaves the position and limit of the caller's buffer alone.
+            ByteBuffer window = src.duplicate();
+            window.limit(window.position() + sizeInBytes);
+            mData = ByteBuffer.allocate(sizeInBytes);
+            mData.put(window);
+            mData.flip();
+            mEndTimeUs = endTimeUs;
+        }
+
+        /**
+         * Moves as much as fits into dst and returns the number of bytes moved. A chunk that has
+         * to be split is split between whole frames.
+         */
+        int moveTo(ByteBuffer dst, int frameSize) {
+            int size = mData.remaining();
+            if (size > dst.remaining()) {
+                size = dst.remaining() - dst.remaining() % frameSize;
+            }
+            ByteBuffer piece = mData.duplicate();
+            piece.limit(piece.position() + size);
+            dst.put(piece);
+            mData.position(piece.position());
+            return size;
         }
     }
 
@@ -143,8 +186,13 @@
                 }
             }
 
+            // The microphone is not needed any more while the rest of the audio is encoded.
+            mAudioRecord.stop();
+            mEncoderCore.finishEncoder();
+
         } catch (Exception e) {
-            // Any failure in setup or in the loop ends capture, and the cleanup below still runs.
+            // Any failure in setup, in the loop or in the final flush ends capture, and the
+            // cleanup below still runs.
             e.printStackTrace();
         }
 
@@ -205,12 +253,13 @@
     }
 
     /**
-     * Waits for the capture thread, which leaves the loop after its current read, then
-     * releases the recorder and encoder.
+     * Waits for the capture thread, which encodes its current read, leaves the loop, writes out
+     * what the encoder still holds and then releases the recorder and encoder. The flush is given
+     * up after about a second if the encoder does not finish.
      */
     public void stopRecording() {
-        // Both flags are cleared before the join so the loop exits after its current read.
-        bRecoeding = false;
+        // Only the loop flag is cleared before the join: bRecoeding stays set so that the read in
+        // progress is still encoded.
         bThreadRuning = false;
         Thread thread = mThread;
         if (thread != null) {
@@ -222,6 +271,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        bRecoeding = false;
         mThread = null;
     }
 
@@ -232,7 +282,36 @@
     private class AudioEncoderCore {
         private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
 
+        /**
+         * Longest wait for a codec buffer, in microseconds.
+         */
+        private static final long   TIMEOUT_USEC = 10000;
+        /**
+         * Longest time finishEncoder spends on the end of the recording, in nanoseconds.
+         */
+        private static final long   FINISH_TIMEOUT_NS = 1000000000L;
+        /**
+         * Seconds of PCM that may wait for the codec before new chunks are dropped.
+         */
+        private static final int    MAX_PENDING_SECONDS = 2;
+
         private MediaCodec          mEncoder;
+
+        /**
+         * Chunks the codec has not fully taken yet, oldest first, and their total size in bytes.
+         */
+        private final ArrayDeque<PcmChunk> mPending = new ArrayDeque<>();
+        private long                mPendingBytes = 0;
+
+        /**
+         * Timestamp of the last chunk accepted for encoding, or -1 if there was none.
+         */
+        private long                mLastInputUs = -1;
+
+        /**
+         * Bytes of one sample for every channel, set in startEncoder.
+         */
+        private int                 bytesPerFrame;
 
         /**
          * Set only after the codec has started, so StopEncoder skips a codec that never started.
@@ -244,17 +323,17 @@
                 mEncoder.stop();
                 mEncoder.release();
                 mEncoder = null;
+                mPending.clear();
+                mPendingBytes = 0;
                 bEncCreate = false;
             }
         }
 
         /**
-         * Forwards each finished output buffer to MuxerManager as audio. With endOfStream false it
-         * returns as soon as the codec has nothing ready; with true it keeps polling until a
-         * buffer carries the end-of-stream flag.
-         */
-        public void drainEncoder(boolean endOfStream) {
-            final int TIMEOUT_USEC = 10000;
+         * Forwards each finished output buffer to MuxerManager as audio. Returns false as soon as
+         * the codec has nothing ready, and true once a buffer carries the end-of-stream flag.
+         */
+        private boolean drainEncoder() {
             ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
             MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -262,11 +341,7 @@
                 int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
-                    if (!endOfStream) {
-                        break;      // out of while
-                    } else {
-                        Log.d(TAG, "no output available, spinning to await EOS");
-                    }
+                    return false;
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // not expected for an encoder
                     encoderOutputBuffers = mEncoder.getOutputBuffers();
@@ -315,52 +390,116 @@
                     mEncoder.releaseOutputBuffer(encoderStatus, false);
 
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        if (!endOfStream) {
-                            Log.w(TAG, "reached end of stream unexpectedly");
-                        } else {
-                            Log.d(TAG, "end of stream reached");
-                        }
-                        break;      // out of while
+                        Log.d(TAG, "end of stream reached");
+                        return true;
                     }
                 }
             }
         }
 
         /**
-         * Queues one PCM chunk with its timestamp and then drains. The chunk is dropped if no
-         * input buffer frees up within 10000 us (10 ms) or if it does not fit the buffer.
+         * Accepts one PCM chunk stamped with the time at its end, hands the codec as much waiting
+         * PCM as it takes and then drains. The rest waits for the next call. The chunk is dropped
+         * only if it would push the waiting PCM over MAX_PENDING_SECONDS.
          */
         public void encodeData(ByteBuffer src, int sizeInBytes, long presentationTimeUs) {
             if(mEncoder == null){
                 throw new RuntimeException("Audio Encoder not create");
             }
 
+            if (mPendingBytes + sizeInBytes > bytesPerSecond * MAX_PENDING_SECONDS) {
+                Log.e(TAG, "AudioEncoderCore backlog full, dropping " + sizeInBytes + " bytes");
+            } else {
+                // The caller reuses src for its next read, so the chunk keeps its own copy.
+                mPending.add(new PcmChunk(src, sizeInBytes, presentationTimeUs));
+                mPendingBytes += sizeInBytes;
+                mLastInputUs = presentationTimeUs;
+            }
+
+            feedPending();
+            // Draining also after an incomplete feed frees output space, so input buffers can
+            // become available for the waiting chunks.
+            if (drainEncoder()) {
+                Log.w(TAG, "reached end of stream unexpectedly");
+            }
+        }
+
+        /**
+         * Hands waiting PCM to the codec in order, splitting chunks that exceed an input buffer.
+         * Returns true if nothing is left waiting.
+         */
+        private boolean feedPending() {
             ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
-
-            int inputBufferIndex = mEncoder.dequeueInputBuffer(10000);
+            // Only the first buffer is waited for, so a backlog does not hold up the capture loop.
+            long timeoutUs = TIMEOUT_USEC;
+
+            while (!mPending.isEmpty()) {
+                int inputBufferIndex = mEncoder.dequeueInputBuffer(timeoutUs);
+                if (inputBufferIndex < 0) {
+                    return false;
+                }
+                timeoutUs = 0;
+
+                PcmChunk chunk = mPending.peek();
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                inputBuffer.clear();
+                int pieceSize = chunk.moveTo(inputBuffer, bytesPerFrame);
+                // Each piece is stamped with its own end: the end of the chunk minus the duration
+                // of the bytes that still follow. The last piece gets the chunk's timestamp.
+                long pieceEndUs = chunk.mEndTimeUs
+                        - chunk.mData.remaining() * 1000000L / bytesPerSecond;
+                if(ENABLE_DEBUG){
+                    Log.d(TAG, "queue " + pieceSize + " bytes, ts=" + pieceEndUs);
+                }
+                mEncoder.queueInputBuffer(inputBufferIndex, 0, pieceSize, pieceEndUs, 0);
+
+                mPendingBytes -= pieceSize;
+                if (!chunk.mData.hasRemaining()) {
+                    mPending.remove();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Queues an empty buffer with the end-of-stream flag. Returns false if no input buffer is
+         * free yet.
+         */
+        private boolean queueEndOfStream() {
+            int inputBufferIndex = mEncoder.dequeueInputBuffer(TIMEOUT_USEC);
             if (inputBufferIndex < 0) {
-                Log.e(TAG, "AudioEncoderCore no input buffer available");
-                // Draining here frees output space so input buffers can become available for later
-                // chunks.
-                drainEncoder(false);
+                return false;
+            }
+            mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, mLastInputUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+
+        /**
+         * Encodes everything still waiting, ends the stream and forwards the remaining output. An
+         * encoder that does not finish within FINISH_TIMEOUT_NS is given up on.
+         */
+        public void finishEncoder() {
+            if (mLastInputUs < 0) {
+                // Nothing was ever encoded, so there is nothing to flush.
                 return;
             }
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            int dstRemaining = inputBuffer.remaining();
-            if(dstRemaining < sizeInBytes){
-                Log.e(TAG, "AudioEncoderCore remaining < sizeInBytes");
-                return;
-            }
-            inputBuffer.put(src);
-            if(ENABLE_DEBUG){
-                Log.e(TAG, dstRemaining + ", " +
-                        sizeInBytes + " , " + presentationTimeUs);
-            }
-            // The whole chunk is queued from offset 0 with no flags, so this path never signals
-            // end of stream.
-            mEncoder.queueInputBuffer(inputBufferIndex, 0, sizeInBytes, presentationTimeUs, 0);
-
-            drainEncoder(false);
+
+            long startNs = System.nanoTime();
+            boolean eosQueued = false;
+            while (true) {
+                if (!eosQueued && feedPending()) {
+                    eosQueued = queueEndOfStream();
+                }
+                if (drainEncoder()) {
+                    return;
+                }
+                if (System.nanoTime() - startNs > FINISH_TIMEOUT_NS) {
+                    Log.w(TAG, "encoder did not reach end of stream, " + mPendingBytes +
+                            " bytes not encoded");
+                    return;
+                }
+            }
         }
 
         /**
@@ -385,7 +524,8 @@
             // 48000 Hz mono 16-bit gives 96000 bytes/s.
             int bytesPerSample = mAudioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 4
                     : (mAudioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
-            bytesPerSecond = sampleRate * channel * bytesPerSample;
+            bytesPerFrame = channel * bytesPerSample;
+            bytesPerSecond = sampleRate * bytesPerFrame;
 
             bEncCreate = true;
         }
